Documents accept almost any scattering of formatting characters. setDocumento drops every space, dot, dash, slash and parenthesis wherever it stands. So a text like "5299/8224.72-5" is taken as if it were well written. Some screens and imports want to reject input whose punctuation is in the wrong place, since that often means a mistyped or mixed-up field. There should be an opt-in strict mode, turned on with setFormatoEstrito(true), that accepts only the bare digits or the exact layout of the document's mask. The lenient behaviour stays the default.

Today setDocumento does its work in two steps. It removes every character in the class [\s.\-/()] from the text, wherever it appears. It then checks that what remains is exactly as many digits as the mask has '#' characters, and that validar accepts them. Where the formatting characters stood plays no part. Two slashes in the middle, a dash at the front or parentheses around a CPF all vanish before the length check. The class comment promises acceptance "with or without the usual formatting characters", and that is looser than it sounds: it accepts with unusual ones too, in any order.

For most callers that leniency is right, and I do not want to change it. Users paste numbers from everywhere, and the CPF and CNPJ constructors probably feed their argument straight to setDocumento. A form that wants to catch typos, or an import that checks a file column holds well-formed values, needs a stricter reading. So this becomes an option on the instance, off by default, and every existing call keeps its current result.

The strict reading accepts two forms. The first is only digits. The second is a text of the same length as _mascara, with a digit wherever the mask has '#' and the mask's own character at every other position. Spaces around the whole text are trimmed, because leading or trailing blanks come from input fields and say nothing about the layout. Spaces inside the text are not accepted unless the mask itself has them.

I considered tightening the regular expression instead, for example by building a pattern from the mask. Mask characters like '.', '/' and '(' would then all need escaping, which is easy to get wrong. A plain walk along the mask is shorter and clearer, and the same mask already drives getDocumentoFormatado. The walk also collects the digits itself, taking the characters at the '#' positions. It therefore does not depend on the mask's fixed characters belonging to the strip set of the lenient path. If a subclass ever uses a mask character outside [\s.\-/()], strict mode still works. On failure the helper returns "". That empty string then fails the existing \d{tamanho} test, so the refusal goes through the same branch as today: false, and nothing stored. A digits-only text of the wrong length also falls to that test. validar still runs after it, so the check digits of CPF and CNPJ apply in both modes.

Here is an example with a mask such as ###.###.###-##. Under the present lines, "529.982.247-25" and "52998224725" are both stored as 52998224725. "5299/8224.72-5" is also stored as 52998224725, because stripping leaves the same eleven digits. With strict mode on, the first two still give true and store the same digits. The third is not all digits, and although its trimmed length of 14 matches the mask's, its fourth character is a digit where the mask has '.', so setDocumento returns false and the previous document stays. A text of the right length with a slash where the mask has a dot fails at that position in the same way.

The option only affects later calls to setDocumento. Switching it never touches the stored _documento. A document set earlier in lenient mode, such as one passed to a constructor, stays as it is, and I say so in the setter's comment. The switch is a public setter with a matching getter, isFormatoEstrito. It lives in a private boolean that defaults to false, so subclasses and their constructors need no change. A character check of c < '0' || c > '9' is used rather than Character.isDigit, so that non-ASCII digits are not let through and then rejected later by \d. That keeps the helper in line with the regex that follows it.

Two comments need updating. The class comment gets a sentence about the strict form. The comment on setDocumento gets a sentence saying what strict format demands. The comments on getDocumento and getDocumentoFormatado stay true as they are.

A test should pin down the following. The default mode still accepts misplaced punctuation. Strict mode accepts bare digits, the exact mask layout, and both of those with surrounding spaces. Strict mode refuses a misplaced separator, a missing separator within an otherwise formatted text, and inner spaces, and keeps the prior value after each refusal. Strict mode still refuses a formatted text whose check digits are wrong. Finally, turning strict mode on after a lenient set leaves getDocumento unchanged.

@@ -3,11 +3,13 @@
 /**
  * Base of the documents kept as digits (CPF, CNPJ, CEP). setDocumento accepts the digits with or
  * without the usual formatting characters and refuses a wrong document, keeping the previous one.
+ * In the optional strict format only the bare digits or the exact layout of the mask are accepted.
  */
 public abstract class Documento {
 
     private final String _mascara;
     private String _documento = "";
+    private boolean _formatoEstrito;
 
     /** The mask gives the length and the display form: '#' stands for one digit. */
     protected Documento(String mascara) {
@@ -19,9 +21,17 @@
         return true;
     }
 
-    /** Stores the document when it is valid; returns false, changing nothing, when it is not. */
+    /**
+     * Stores the document when it is valid; returns false, changing nothing, when it is not. In
+     * strict format the text must be the bare digits or follow the mask exactly.
+     */
     public boolean setDocumento(String texto) {
-        String digitos = texto == null ? "" : texto.replaceAll("[\\s.\\-/()]", "");
+        String digitos;
+        if (_formatoEstrito) {
+            digitos = extrairDigitosEstrito(texto);
+        } else {
+            digitos = texto == null ? "" : texto.replaceAll("[\\s.\\-/()]", "");
+        }
         int tamanho = _mascara.replaceAll("[^#]", "").length();
         if (!digitos.matches("\\d{" + tamanho + "}") || !validar(digitos)) {
             return false;
@@ -46,6 +56,19 @@
             texto.append(c == '#' ? _documento.charAt(pos++) : c);
         }
         return texto.toString();
+    }
+
+    /**
+     * Turns the strict format on or off for the next calls to setDocumento; off by default. The
+     * document already stored is kept either way.
+     */
+    public void setFormatoEstrito(boolean estrito) {
+        _formatoEstrito = estrito;
+    }
+
+    /** Whether setDocumento demands the bare digits or the exact mask layout. */
+    public boolean isFormatoEstrito() {
+        return _formatoEstrito;
     }
 
     /**
@@ -74,4 +97,35 @@
         int segundo = digitoMod11(base + primeiro, pesoMaximo);
         return digitos.charAt(n) - '0' == primeiro && digitos.charAt(n + 1) - '0' == segundo;
     }
+
+    /**
+     * The digits of a text that is either only digits or laid out exactly as the mask, ignoring
+     * spaces around it; "" when the text follows neither form.
+     */
+    private String extrairDigitosEstrito(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpo = texto.trim();
+        if (limpo.matches("\\d+")) {
+            return limpo;
+        }
+        if (limpo.length() != _mascara.length()) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < limpo.length(); i++) {
+            char m = _mascara.charAt(i);
+            char c = limpo.charAt(i);
+            if (m == '#') {
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+                digitos.append(c);
+            } else if (c != m) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
 }
